The dataset settings tool always answers with the entire settings tree. A caller who only wants the connection or one format option still receives the schema, partitioning, sampling and everything else, which on a wide dataset buries the answer and wastes context. Let callers pass an optional `fields` list of dotted paths, such as `schema` or `formatParams.separator`, and get back only those parts, still nested as in the full settings. A path that does not exist should fail clearly and say which names are available there. Requests without `fields`, or with an empty list, must behave as they do today.

Today the request record has one component, `datasetName`, and `execute` ends by wrapping the whole sanitised tree in a `Result`. There is no way to ask for less. The comment on `Result` says so itself: every configuration field of the dataset reaches the caller except the one that sanitising removes. The tool description advertises the same thing, listing metadata, connection, format, schema, partitioning and sampling together.

That is fine for a small dataset, but the tree grows with the schema. The caller here is most likely a model working within a limited context, so a question about one format option costs as much as a full configuration review. The cause is simply that the request has no means of expressing interest in a part, so the remedy belongs in the request, with the narrowing done just before the result is built.

I want the parameter to be a list of dotted paths instead of a list of top-level names. Top-level names alone would let a caller skip the schema, but would still return all of `formatParams` when only the separator matters. Paths cover both cases with one rule: a single segment is a top-level name, and further segments descend into nested objects.

An alternative would be a fixed set of sections, something like an enumeration of schema, format and connection. I reject it because this tool returns the stored object as it is, and its top-level keys are whatever the serialised object contains. An enumeration would have to be kept in step with that object and would quietly miss new settings. Working on the parsed `JsonObject` needs no knowledge of the field names at all.

The selection has to run after `sanitizeForToolOutput`, not before. The header says the record-count estimate under `formatParams` is dropped, and I do not want a caller to reach it by naming it. Running on the sanitised tree means that path is treated like any other absent field, and the estimate is also not offered among the available names. The null descriptions that become empty strings are likewise already settled by then, so `description` can be selected even when the dataset has none.

The result should keep the original nesting instead of flattening to path-to-value pairs. Take a settings tree of {"type":"A","formatParams":{"separator":",","quoteChar":"'"},"schema":{"columns":[]}}. Under the present lines any request for that dataset returns all three top-level entries. With `fields` set to ["formatParams.separator","type"], the new lines return {"formatParams":{"separator":","},"type":"A"}. The shape stays familiar, so whatever a caller knows about the full tree still applies to the part.

Overlapping paths need a moment's thought. If "schema.columns" comes first and "schema" second, the partial `schema` object is replaced by the complete one. In the reverse order, the complete object is already in place and the second path puts the same `columns` element back under the same key, which changes nothing. Either way the wider request wins. The selected tree shares elements with the full one, which is harmless because the full tree is built for this call by `toUnescapedJsonObject` and is not used afterwards.

For a path that does not resolve, I see three options: skip it silently, return it in a separate list, or fail. Skipping is the worst, since the caller could read the absence as a setting with no value. A separate list would change the shape of `Result`, which I would sooner leave alone. Failing with `CobuildToolValidationException` matches how a missing dataset name is presumably already handled, and it lets the caller correct itself and retry.

The message has to make that retry easy. For each bad path I walk as deep as the objects allow and list the keys at that level. With the tree above, "formatParams.sep" gives 'formatParams.sep' (available under 'formatParams': separator, quoteChar), while "format" gives the top-level names type, formatParams, schema. All bad paths go into one message, so a caller with two mistakes does not have to discover them one at a time. This reveals nothing extra, because the same caller can obtain the whole tree by leaving `fields` out.

There is one consequence to accept. If the serialiser leaves out null values, which is probable, then a legitimate setting that is unset on this dataset is reported as not found. The wording therefore says the field is not in the settings of that dataset, not that the field is invalid. I think that is honest and more useful than an empty answer.

Arrays are not traversed. A path such as "schema.columns.name" stops at `columns`, which is not an object, and is reported with the keys under `schema`. Index or wildcard syntax would turn this into a small query language, and asking for "schema.columns" is good enough. In the same way, a key that itself contains a dot cannot be addressed directly, but its parent can. A trailing empty segment, as in "a.b.", is kept by splitting with a negative limit, so it fails as unknown instead of being quietly dropped.

Compatibility matters in two places. A missing `fields` value arrives as null and an empty list is something callers often send for an optional parameter, so both return the full tree untouched. For Java code that builds the request with only a name, I keep a one-argument constructor that delegates with null. The registry and the catalogue only go through `META`, so they are unaffected. I leave `fields` free of a required-style constraint, and put `@NotBlank` on the list elements so that blank or null entries are rejected in the same way as a blank name; that the validator also looks at elements still has to be checked.

The documentation has to move with the behaviour. The header comment, the class comment and the comment on `Result` all describe the whole tree as the only outcome, which stops being true. The tool description also needs a sentence about `fields`, since that text is what a caller reads when choosing how to call the tool. I keep its existing wording for the default case and add to it, so anyone who notices the text sees only the new option.

Tests can work on `selectFields` directly with small hand-built trees, as it needs neither a transaction nor a dataset. They should pin down that null and empty lists return the full tree, that a nested path keeps its parents and leaves out siblings, that both orders of overlapping paths give the complete object, and that descending into an array or a plain value fails. One more should combine sanitising with selection and confirm that "formatParams.probableNumberOfRecords" is rejected and not named among the available keys.

@@ -3,8 +3,9 @@
  * the name against the context project, runs the read-use access check and the lookup in one read
  * transaction, and fails if the dataset is absent. It then replaces null descriptions with empty
  * strings, serialises the object without HTML escaping, parses it back into a JsonObject and drops
- * the record-count estimate under formatParams. The lifecycle shows only a started message, and
- * the tracking event carries a hash of the requested name.
+ * the record-count estimate under formatParams. When the request lists fields, only those parts of
+ * the tree are returned, and a field that is not there fails the call. The lifecycle shows only a
+ * started message, and the tracking event carries a hash of the requested name.
  */
 package com.daltetra.dip.server.cobuild.tools.datasets;
 
@@ -23,10 +24,12 @@
 import com.daltetra.dip.util.AnyLoc;
 import com.daltetra.dip.utils.JSON;
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -34,19 +37,31 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Tool that returns the full raw settings of a dataset as JSON,
+ * Tool that returns the raw settings of a dataset as JSON,
  * exactly as stored on disk (the SerializedDataset object).
+ * The full settings are returned unless the request restricts them to some fields.
  */
 public class CobuildGetDatasetSettings extends CobuildTool<CobuildGetDatasetSettings.Request, CobuildGetDatasetSettings.Result> {
   public static final String TOOL_NAME = "get_dataset_settings";
 
   public record Request(
-    @JsonSchemaDoc("Name of the dataset in DSS.") @NotBlank String datasetName
-  ) {}
-
-  /**
-   * Wraps the whole settings tree, so every configuration field of the dataset reaches the caller
-   * except the one removed by sanitizeForToolOutput.
+    @JsonSchemaDoc("Name of the dataset in DSS.") @NotBlank String datasetName,
+    @JsonSchemaDoc("Optional. Dotted paths of the settings to return, e.g. 'schema' or 'formatParams.separator'. "
+      + "Paths go through nested objects only, not into arrays. Leave out or empty to get the full settings.")
+    List<@NotBlank String> fields
+  ) {
+    /**
+     * Requests the full settings.
+     */
+    public Request(String datasetName) {
+      this(datasetName, null);
+    }
+  }
+
+  /**
+   * Wraps the settings tree. Without requested fields, every configuration field of the dataset
+   * reaches the caller except the one removed by sanitizeForToolOutput. With requested fields, the
+   * tree holds only those, nested as in the full settings.
    */
   public record Result(JsonObject value) {}
 
@@ -66,7 +81,9 @@
     @Override
     public String description() {
       return "Return the full raw settings of a dataset as JSON, exactly as stored on disk. "
-        + "Includes top-level metadata, connection, format, schema, partitioning, sampling, and all other configuration.";
+        + "Includes top-level metadata, connection, format, schema, partitioning, sampling, and all other configuration. "
+        + "When only some settings are needed, pass their dotted paths in 'fields' to get just those parts, "
+        + "nested as in the full settings.";
     }
 
     @Override
@@ -136,7 +153,80 @@
 
     // Serialisation comes first, and sanitising then edits the resulting tree, not the
     // SerializedDataset.
-    return new Result(sanitizeForToolOutput(toUnescapedJsonObject(sd)));
+    JsonObject settings = sanitizeForToolOutput(toUnescapedJsonObject(sd));
+    // Selecting after sanitising keeps the removed field out of reach of the requested paths.
+    return new Result(selectFields(settings, request.fields(), datasetLoc.getId()));
+  }
+
+  /**
+   * Returns a tree holding only the given dotted paths, nested as in the settings. A null or empty
+   * list returns the settings unchanged. All paths that do not exist are reported together in one
+   * validation error.
+   */
+  static JsonObject selectFields(JsonObject settings, List<String> fields, String datasetId)
+    throws CobuildToolValidationException {
+    if (fields == null || fields.isEmpty()) {
+      return settings;
+    }
+    JsonObject selected = new JsonObject();
+    List<String> missing = new ArrayList<>();
+    for (String field : fields) {
+      if (!copyField(settings, selected, field)) {
+        missing.add(describeMissingField(settings, field));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new CobuildToolValidationException("Fields not found in the settings of dataset '" + datasetId + "': "
+        + String.join("; ", missing));
+    }
+    return selected;
+  }
+
+  /**
+   * Copies the value at the dotted path from source to target, creating the parent objects that
+   * target lacks. Returns false and leaves target untouched when source has no such path.
+   */
+  private static boolean copyField(JsonObject source, JsonObject target, String field) {
+    String[] segments = splitPath(field);
+    JsonElement value = source;
+    for (String segment : segments) {
+      if (!value.isJsonObject() || !value.getAsJsonObject().has(segment)) {
+        return false;
+      }
+      value = value.getAsJsonObject().get(segment);
+    }
+    JsonObject parent = target;
+    for (int i = 0; i < segments.length - 1; i++) {
+      // An existing parent is either a partial copy or the complete object from an earlier path.
+      if (!parent.has(segments[i])) {
+        parent.add(segments[i], new JsonObject());
+      }
+      parent = parent.getAsJsonObject(segments[i]);
+    }
+    parent.add(segments[segments.length - 1], value);
+    return true;
+  }
+
+  /**
+   * Names the missing path together with the keys of the deepest object that it does reach.
+   */
+  private static String describeMissingField(JsonObject settings, String field) {
+    JsonObject deepest = settings;
+    List<String> reached = new ArrayList<>();
+    for (String segment : splitPath(field)) {
+      if (!deepest.has(segment) || !deepest.get(segment).isJsonObject()) {
+        break;
+      }
+      deepest = deepest.getAsJsonObject(segment);
+      reached.add(segment);
+    }
+    String location = reached.isEmpty() ? "at top level" : "under '" + String.join(".", reached) + "'";
+    return "'" + field + "' (available " + location + ": " + String.join(", ", deepest.keySet()) + ")";
+  }
+
+  private static String[] splitPath(String field) {
+    // The negative limit keeps empty segments, so a malformed path is reported as missing.
+    return field.split("\\.", -1);
   }
 
   /**
